The check box draws its ring, its filled circle and its white tick with one shared paint, so every pass through `onDraw` sets style, stroke width and colour again before each shape, although most of these values never vary. Each shape depends on what the previous one left behind, and a forgotten setter would silently spoil the next shape or the next frame. Please tidy this so that the fixed look of each part is stated once and drawing deals only with what really changes. The box must look exactly as it does now, checked, unchecked and halfway through an animation.

`onDraw` uses a single `paint` field for three shapes that share almost nothing. The ring needs a thin stroke, the disc needs a fill, and the tick needs a thicker stroke with round ends in white. Because all three go through the same object, the method switches it to stroke, then to fill, then back to stroke, setting colours and widths on the way. Only two of those values really depend on state: the ring colour, which follows `checked`, and the tick alpha, which follows `progress`.

The repetition is also a hazard. After a frame that draws the tick, the shared paint is left with a width of `2 * density`, a round cap and white as its colour. The next frame is right only because its first lines overwrite the style, width and colour. The cap is never put back at all. That does no harm today, since the ring is a closed circle with no ends to cap, but it shows how state crosses from one shape to another. Anyone changing one part has to check every setter that ran before it.

I will give each part its own paint: `ringPaint`, `fillPaint` and `tickPaint`. The constructor is the natural place to set them up, because it already reads `density` once and both stroke widths come from that value. The order matters: the widths have to be set after `density` is assigned, otherwise the compiler would reject reading a final field that has no value yet. What stays in `onDraw` is one colour call for the ring and one alpha call for the tick, next to the shapes they belong to.

A smaller step would be a helper that takes style, width and colour and configures the shared paint before each shape. That shortens the method but keeps restating fixed values on every frame, and the cap and alpha would still need separate care. Building new paints inside `onDraw` would isolate the shapes too, but it would allocate during an animation, which is a poor trade. Three long-lived fields cost very little and leave nothing to restore.

Take a box 40 px wide at density 2, where `r` is 18, with `checked` true and `progress` at 0.5. Today the shared paint is set to a 2 px stroke in `COLOR_CHECKED` for the ring, switched to fill for a disc of radius 9, then switched to a 4 px round-capped white stroke with alpha 127 for the tick, and finally put back to alpha 255. With separate paints the ring is still 2 px in `COLOR_CHECKED`, the disc still has radius 9 and the tick is still 4 px, white and at alpha 127. The same pixels come from two setter calls.

For the same box unchecked and at rest, `progress` is 0. Both forms draw a 2 px ring in `COLOR_UNCHECKED` and return before the disc and the tick. The early return stays as it is, so the fill and tick paints are simply not touched in that frame.

The alpha deserves a closer look, because the closing `setAlpha(255)` goes away. Its only purpose is to clean up the shared paint. With a dedicated tick paint, each frame that draws the tick sets the alpha from the current `progress` first, so a faint value from an earlier frame cannot survive into a later one. `setAlpha` replaces only the alpha part, so the white set in the constructor stays. The ring and the disc never see that alpha, and both of their colours are opaque.

Nothing changes for callers. The dialog that flips the box with an animated `setChecked`, and the screen that listens for changes, use methods that this work leaves alone. A useful test would draw onto a recording canvas that copies style, width, colour and alpha at each call, since the paints themselves are mutable. It should cover `progress` at 0, 0.5 and 1, and then draw an unchecked frame straight after a checked one, so that the ring is shown to keep its thin grey stroke whatever was drawn before.

@@ -25,7 +25,13 @@
     private static final int COLOR_CHECKED = 0xFF3586FF;
     private static final int COLOR_UNCHECKED = 0xFFDFDFDF;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One paint per part, set up in the constructor. onDraw changes only the colour of the ring
+     * and the alpha of the tick.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private final float density;
     private boolean checked;
@@ -44,6 +50,15 @@
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // The stroke widths depend on density, so the paints are set up after it is known.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(density);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(COLOR_CHECKED);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(2 * density);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setColor(Color.WHITE);
         setClickable(true);
     }
 
@@ -114,32 +129,23 @@
         // Inset by one stroke width so the half of the ring outside r stays in the view. At 40 px
         // and density 2, r = 18 and the stroke spans 17 to 19.
         float r = Math.min(cx, cy) - density;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(density);
         // The ring colour follows checked, not progress, so it switches at once while the fill
         // animates.
-        paint.setColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
-        canvas.drawCircle(cx, cy, r, paint);
+        ringPaint.setColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        canvas.drawCircle(cx, cy, r, ringPaint);
         if (progress <= 0f) {
             return;
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(COLOR_CHECKED);
-        canvas.drawCircle(cx, cy, r * progress, paint);
+        canvas.drawCircle(cx, cy, r * progress, fillPaint);
         tick.reset();
         // Tick points scale with r. For r = 18 they are (cx-8.1, cy), (cx-1.8, cy+6.3) and (cx+9,
         // cy-5.4), with y growing downward.
         tick.moveTo(cx - r * 0.45f, cy);
         tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
         tick.lineTo(cx + r * 0.5f, cy - r * 0.3f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * density);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.WHITE);
         // The tick fades in with the fill: progress 0.5 gives alpha 127.
-        paint.setAlpha((int) (255 * progress));
-        canvas.drawPath(tick, paint);
-        paint.setAlpha(255);
+        tickPaint.setAlpha((int) (255 * progress));
+        canvas.drawPath(tick, tickPaint);
     }
 
     public interface OnCheckedChangeListener {
